When the adapter of CCIStickyHeaderRecyclerView has no items, the user sees the header above a blank area, with nothing to say that there is no data. A host should be able to supply a view that takes the place of the list under the header while the adapter is empty, and that gives way to the list once items arrive. Hosts that supply none must see no difference.

Today setAdapter does a single thing: it hands the adapter to recyclerView. Nothing in this widget looks at the item count, so an adapter with 0 items leaves the list area blank, and a user cannot tell "no results" from "still loading" or "broken". A host could put its own message beside the widget, but it would then have to watch the adapter itself and hide the public recyclerView by hand. The widget already receives the adapter and holds the list, so the switch belongs here.

I add setEmptyView, which takes a ready-made View, much as ListView does. An XML attribute would need a new styleable entry outside this class, and a View parameter covers the need without one. The empty view is inserted at the index of recyclerView, so it follows whatever already precedes the list, which is the header. Evaluating that index also reads recyclerView, so a call made before the list exists fails the same way setAdapter does, and it fails before any child is added.

Checking the count only in setAdapter would not be enough, because hosts often attach an empty adapter and fill it later. IndicesAnalysisOverview passes its adapter to setAdapter, and its data probably arrives afterwards. I therefore register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item changes cannot alter the count, so they need no handling. The adapter being observed is kept in its own field instead of being read back from recyclerView. Since recyclerView is public, a host may have assigned an adapter to it directly, and unregistering an observer that was never registered on that adapter throws.

Take an adapter with 0 items that later inserts 3. Under the present lines the user sees a blank area, then 3 rows. With an empty view set, recyclerView is GONE and the empty view is VISIBLE at 0 items; the insert notification then swaps them, and the 3 rows show. If no adapter is attached yet, the item count is null rather than 0, so the list stays visible and the empty view stays hidden. This avoids claiming there is no data before a host has attached anything. A host that attaches an empty adapter while it loads will see the empty view during the load, unless it calls setEmptyView only after the data is in.

Without an empty view, updateEmptyState returns before it touches any visibility, so existing hosts keep what they have, including a recyclerView they have hidden themselves. Tests should pin down that case, the switch in both directions through insert, remove and notifyDataSetChanged, and the state with no adapter. They should also check that after a second setAdapter call the first adapter's notifications no longer reach the observer, and that a second setEmptyView call leaves only the new view as a child.

@@ -35,6 +35,17 @@
      */
     private var listDividerId: Int = -1
     private val sortingIndicatorViews = mutableListOf<CCISortingIndicatorTextView>()
+    private var emptyView: View? = null
+    /**
+     * The adapter emptyStateObserver is registered on. Kept apart from recyclerView.adapter, which
+     * a host can assign directly, because unregistering an unknown observer throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -86,6 +97,29 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         recyclerView.adapter = adapter
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the given view in place of the list while the adapter passed to setAdapter has no
+     * items. Replaces any earlier empty view. Like setAdapter, it needs the RecyclerView to exist.
+     */
+    fun setEmptyView(view: View) {
+        emptyView?.let { removeView(it) }
+        addView(view, indexOfChild(recyclerView))
+        emptyView = view
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val view = emptyView ?: return
+        // Without an adapter the count is null, so the empty view stays hidden.
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
